Serialising an AdvancedPhysicalActivitiesSearchOutput always drops every field that is null, so the JSON we produce has a varying set of keys. Some consumers want all five keys (data, token, errors, version, expireIn) present every time, with JSON null where there is no value. Add an opt-in way to write null fields as explicit nulls, regardless of how the JsonWriter itself is configured. Existing callers of the two-argument writer must keep getting exactly today's output. Reading stays as it is, since it already treats an explicit null like a missing key.

Today writeJson wraps each of the five fields in its own `!= null` check. A null field produces neither a name nor a value. The header comment states this directly: a null field is omitted on write and stays null on read. For a consumer that wants a fixed shape this is awkward. An output carrying only a token serialises as {"token":"abc"}, and the same type with every field set serialises with five keys. Nothing lets the caller ask for the absent ones to appear as null.

The read side already supports the wanted shape. In fromJson, every branch checks `reader.peek() == JsonToken.NULL` and skips the value, leaving the field null. Its comment on "data" says that "data": null and a missing "data" give the same result. The same pattern holds for token, errors, version and expireIn. So writing explicit nulls changes nothing about how our own reader interprets the output. An object written with nulls reads back identical to one written without them. That makes the new option safe to offer, and it means fromJson needs no change.

The code suggests one obvious shortcut: always write an else branch with `writer.name(...)` followed by `writer.nullValue()`, and let the JsonWriter's serializeNulls flag decide. When that flag is false, Gson's JsonWriter drops a deferred name together with its null value. But JsonWriter defaults serializeNulls to true. Any caller who builds a plain writer today would suddenly get five keys instead of the current sparse object. That would change the existing output of the two-argument method, and this payload may well be stored or compared somewhere. So the choice has to be an explicit argument, and the writer's flag must not change what the default path does.

I therefore keep the existing two-argument writeJson and make it delegate with writeNulls set to false. The behaviour moves into a new three-argument overload taking a boolean writeNulls. With false, every branch behaves exactly as now. With true, each field's existing `if` gains an `else if(writeNulls)` branch that writes the name and an explicit null. Keys still come out in the order data, token, errors, version, expireIn, because each null branch sits directly after the non-null branch for the same key.

There is a subtlety in honouring the request whatever the writer is configured to do. If the caller hands in a writer with serializeNulls set to false and asks for writeNulls, a bare `nullValue()` would silently drop the key. That defeats the option. So the null member goes through a small private helper. It reads `writer.getSerializeNulls()`, sets it to true, writes the name and `nullValue()`, and restores the previous setting in a finally block. The restore runs even if name() throws, for example when the writer is in the wrong state, so the caller's writer is never left altered.

I deliberately scope the flag flip to that single member, not to the whole object. Wrapping the entire body would also change how AdvancedPhysicalActivitiesSearchResultHelper and ErrorHelper write their nested content. Those helpers probably follow the same omit-if-null pattern, but that still has to be checked. Either way, the new option is meant to cover only the five top-level keys of this output, so the nested writes should see exactly the writer state the caller configured.

For errors, null and empty differ. A non-null empty list already writes "errors": [], and that stays. Only a null list becomes "errors": null under the new option. On read, fromJson sets the list before filling it, so [] comes back as an empty list, while null comes back as null. The distinction therefore round-trips both ways. For expireIn, the non-null path still writes `getExpireIn().longValue()`, and the null path writes null rather than some default number. Nothing invents a value.

Take an output with token "abc" and everything else null. Under the present lines, and under the two-argument method after the change, the result is {"token":"abc"}. With writeNulls true it is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. The result is the same whether the writer's serializeNulls is true or false. Afterwards getSerializeNulls() returns whatever it returned before the call. Feeding either string back through fromJson yields an object with token "abc" and the other four fields null.

A second example: data present, errors an empty list, version "2", token and expireIn null. The two-argument path gives data's nested object, "errors":[] and "version":"2". With writeNulls true the output also carries "token":null right after data and "expireIn":null at the end, and the order is unchanged.

Two comments have to be mended because the change makes them incomplete. The file header says a null field is omitted on write, which is now only the default, so it should mention the explicit-null alternative and that reading treats both alike. The javadoc on writeJson needs to say that the two-argument form omits nulls, and the new overload's javadoc needs to describe writeNulls and the fact that the writer's own setting is left untouched. The precondition that data must not be null carries over to both overloads.

Nothing outside writeJson moves. fromJson is untouched, so the client code that parses responses through it sees no difference. No imports are needed, because JsonWriter is already imported and getSerializeNulls, setSerializeNulls and nullValue are all on it. The existing method name and signature stay, so any current caller of writeJson compiles and behaves as before.

A test should pin down several things. The two-argument output for a sparse object is byte-for-byte what it was. With writeNulls true, all five keys appear in order with null for the absent ones, and this holds both for a writer with serializeNulls false and one with it true. The writer's serializeNulls value is the same after the call as before. An empty errors list still writes [] rather than null. The explicit-null output parsed through fromJson gives an object whose fields equal those of the original.

@@ -2,8 +2,9 @@
  * Converts one AdvancedPhysicalActivitiesSearchOutput to and from a JSON object using Gson's
  * streaming reader and writer. fromJson walks the object's members once, passing "data" to
  * AdvancedPhysicalActivitiesSearchResultHelper and each "errors" element to ErrorHelper. writeJson
- * emits the same five keys through the same helpers. A field that is null is omitted on write and
- * stays null on read.
+ * emits the same five keys through the same helpers. A field that is null is omitted on write,
+ * or written as an explicit JSON null when the caller asks for that, and stays null on read
+ * either way.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -104,8 +105,19 @@
 	
 	/**
 	 * data must not be null. Keys come out in the order data, token, errors, version, expireIn.
+	 * A null field is omitted, as with writeJson(data, writer, false).
 	 */
 	public static void writeJson(AdvancedPhysicalActivitiesSearchOutput data, JsonWriter writer) throws IOException {
+		writeJson(data, writer, false);
+	}
+	
+	/**
+	 * data must not be null. Keys come out in the order data, token, errors, version, expireIn.
+	 * When writeNulls is false a null field is omitted. When it is true a null field is written
+	 * as an explicit JSON null, so all five keys are always present, whatever the writer's own
+	 * serializeNulls setting; that setting is left as it was.
+	 */
+	public static void writeJson(AdvancedPhysicalActivitiesSearchOutput data, JsonWriter writer, boolean writeNulls) throws IOException {
         
         writer.beginObject();
 
@@ -114,11 +126,19 @@
 	        writer.name("data");
 	        AdvancedPhysicalActivitiesSearchResultHelper.writeJson(data.getData(), writer);
         }
+        else if(writeNulls)
+        {
+	        writeNullMember("data", writer);
+        }
 
         if(data.getToken() != null)
         {
 	        writer.name("token");
 	        writer.value(data.getToken());
+        }
+        else if(writeNulls)
+        {
+	        writeNullMember("token", writer);
         }
 
         if(data.getErrors() != null)
@@ -129,11 +149,19 @@
 	        	ErrorHelper.writeJson(error, writer);
 	        writer.endArray();
         }
+        else if(writeNulls)
+        {
+	        writeNullMember("errors", writer);
+        }
 
         if(data.getVersion() != null)
         {
 	        writer.name("version");
 	        writer.value(data.getVersion());
+        }
+        else if(writeNulls)
+        {
+	        writeNullMember("version", writer);
         }
 
         if(data.getExpireIn() != null)
@@ -141,6 +169,29 @@
 	        writer.name("expireIn");
 	        writer.value(data.getExpireIn().longValue());
         }
+        else if(writeNulls)
+        {
+	        writeNullMember("expireIn", writer);
+        }
         writer.endObject();
     }
+	
+	/**
+	 * Writes name with an explicit JSON null even when the writer would otherwise drop null
+	 * members, then puts the writer's serializeNulls setting back as it was.
+	 */
+	private static void writeNullMember(String name, JsonWriter writer) throws IOException {
+		
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try
+        {
+	        writer.name(name);
+	        writer.nullValue();
+        }
+        finally
+        {
+	        writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
